In TemplateUpgradeFailedEventImpl, toString spells out the same null-or-indented choice separately for each of the seven event arguments, from datacenter to dvs, and once more for reason. Only the getter differs, yet each copy names it twice, so a slip in one copy would be easy to make and hard to spot, and the order of the entries is buried under branching. State that rule once and have all eight entries follow it, so the method reads as a plain layout. The printed text must stay exactly the same, and so must the public methods.

The part of toString that prints nested objects is one idea repeated eight times. For datacenter, computeResource, host, vm, ds, net, dvs and finally reason, the code writes a label, asks whether the getter returns null, appends the word null if so, and otherwise appends the getter's value turned into a string and passed through StringUtil.indent with false. Nothing varies between the copies except which getter is called.

That costs more than length. Each copy names its getter twice, once in the null check and once in the concatenation, and the two names have to agree. If someone adding an entry copies the host block and updates only the check, the code still compiles and prints the host under the wrong label. Among this many identical branches, a reader skims rather than compares, which is how such a mistake survives review.

The cause is simply that the rule has no place of its own. The comment above the datacenter check already states it in words: each event argument prints as null, or as its toString passed through StringUtil.indent with false. I want that sentence to describe one piece of code instead of introducing seven. So I put the choice in a small private static method, appendNested, which takes the builder and the value, and every nested entry calls it.

I considered letting the method write the label and the trailing separator too, which would shrink each entry to a single line. I decide against it because the endings are not uniform: the seven event arguments are followed by a comma and a newline, while reason is last and is followed directly by the newline and closing brace. Covering that would need a flag or a second convention. Leaving labels and separators in toString also keeps every label, such as "computeResource = ", searchable as a literal in the place where the layout is decided, in the same style as the userName and changeTag entries around them.

The parameter type is Object, because the seven event arguments have different types and reason is an Exception. This does not alter the conversion. Concatenating an object with an empty string calls the object's own toString whatever its declared type, so an exception still goes through Throwable.toString and each argument still uses its own implementation. Appending inside the method, rather than returning the text, also keeps the call on StringUtil.indent and the append around it in the shape they have today.

Take an event whose host is null. The present lines append "   host = ", find getHost() null, append "null", and then append the comma and newline, which gives "   host = null," on its own line. With the new lines the label is appended as before, appendNested receives null and appends "null", and the same comma and newline follow. The characters are identical.

Now take a reason of new IllegalStateException("disk full"). Today the concatenation yields "java.lang.IllegalStateException: disk full", which goes to StringUtil.indent with false, and the result is appended before the closing brace. Afterwards appendNested builds the same string and passes it on with the same false, so the output holds the same class name and message and still no stack trace. A value whose toString itself returns null also behaves alike: the concatenation produces the text "null" and that text goes through the indent call in both cases.

One small difference lies beneath the output. Each getter is called once per entry instead of twice when the value is present. For getReason, which just returns the field, that has no visible effect, and the inherited getters are probably equally plain. If anything it is slightly better: the value that was checked is now certainly the value that is printed, whereas today a setReason from another thread between the two reads could send the text "null" through the indenting branch.

Two comments have to move with the code. The description of how event arguments print belongs on appendNested, widened to any nested object since reason uses it as well, and it should say that the caller supplies the label and the separator. The remark above the reason entry speaks of the empty-string concatenation, which will no longer stand right beneath it, so it needs to refer to appendNested. Its real point, that the exception shows as class name and message without a stack trace, remains true and worth keeping.

A test should pin the text rather than the structure. I would compare the full toString of an event with every nested value null, and of one with all seven arguments and a reason set, against strings captured from the present code. Giving each argument a distinct, recognisable value matters in the second case, because it proves that every label is still paired with its own getter. The ending deserves an explicit check as well: no comma after reason, just the newline and the closing brace.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Appends the value of an entry that holds a nested object: null when there is none, otherwise
+     * its toString passed through StringUtil.indent with false. The caller writes the label before
+     * it and the separator after it.
+     */
+    private static void appendNested(StringBuilder buf, Object value) {
+        if (value == null) {
+            buf.append("null");
+        } else {
+            buf.append( StringUtil.indent("" + value, false) );
+        }
+    }
+
+    /**
      * @return the string representation of the data object.
      */
     public String toString() {
@@ -88,55 +101,25 @@
         buf.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
         buf.append("   ").append("userName = ").append(getUserName()).append(",\n");
         buf.append("   ").append("datacenter = ");
-        // Each event argument prints as null, or as its toString passed through StringUtil.indent
-        // with false.
-        if (getDatacenter() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getDatacenter(), false) );
-        }
+        appendNested(buf, getDatacenter());
         buf.append(",\n");
         buf.append("   ").append("computeResource = ");
-        if (getComputeResource() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getComputeResource(), false) );
-        }
+        appendNested(buf, getComputeResource());
         buf.append(",\n");
         buf.append("   ").append("host = ");
-        if (getHost() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getHost(), false) );
-        }
+        appendNested(buf, getHost());
         buf.append(",\n");
         buf.append("   ").append("vm = ");
-        if (getVm() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getVm(), false) );
-        }
+        appendNested(buf, getVm());
         buf.append(",\n");
         buf.append("   ").append("ds = ");
-        if (getDs() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getDs(), false) );
-        }
+        appendNested(buf, getDs());
         buf.append(",\n");
         buf.append("   ").append("net = ");
-        if (getNet() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getNet(), false) );
-        }
+        appendNested(buf, getNet());
         buf.append(",\n");
         buf.append("   ").append("dvs = ");
-        if (getDvs() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getDvs(), false) );
-        }
+        appendNested(buf, getDvs());
         buf.append(",\n");
         buf.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
         buf.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
@@ -144,13 +127,9 @@
         // only the final entry leaves the comma out.
         buf.append("   ").append("legacyTemplate = ").append(getLegacyTemplate()).append(",\n");
         buf.append("   ").append("reason = ");
-        // The empty-string concatenation uses Throwable.toString, so the output shows the
+        // For an exception appendNested relies on Throwable.toString, so the output shows the
         // exception's class name and message but no stack trace.
-        if (getReason() == null) {
-            buf.append("null");
-        } else {
-            buf.append( StringUtil.indent("" + getReason(), false) );
-        }
+        appendNested(buf, getReason());
         buf.append("\n}");
         return buf.toString();
     }
